Turning on biometric login in settings ends in an information dialog whose only button is OK. This happens even when the device has no biometrics enrolled: the setting is switched on anyway, and the user can only acknowledge it, close the dialog and find the switch again.

Let the user back out from the dialog itself. Both dialogs that follow a successful switch-on should also offer Cancel, which closes the dialog and leaves biometric login off, exactly as if the switch had been turned off by hand. OK keeps its meaning, and the "unsupported" dialog keeps its single button.

The biometric switch drives a listener that answers a switch-on with an info dialog. Three branches on the result of the hardware check are relevant here, and each builds its own DialogExtras with a one-element button list: R.string.ok carrying ButtonAction.DISMISS.code. The only thing the user can say to any of these dialogs is "understood".

That is weakest in the BIOMETRIC_ERROR_NONE_ENROLLED branch. There the code stores true in biometricLoginEnabled and showBiometricDialog, sets biometricEnabledState to true, and only then shows the none-found message. The user learns after the fact that the device has nothing to authenticate with, and the dialog gives no way to act on that. The branch with the enabled message has the same shape: the switch is already true when the dialog appears, and an accidental tap can only be acknowledged.

The click handler has the matching limitation. onButtonClicked compares dismissKey with a single code, 1, and sets dialogRequestsState to null. Any other key falls through the when and does nothing, so a second button needs both a code of its own and a branch that handles it. I add TURN_OFF with code 2 to ButtonAction and leave DISMISS at 1, so buttons that already carry 1 behave as they do now.

The first design question is whether to ask before enabling instead of undoing afterwards. I could hold back the preference writes until OK comes back. But then a dialog that goes away without a button press would leave the switch showing true while the stored flag is still false. Keeping the writes where they are means that ignoring the dialog has the same result as today, and only an explicit Cancel changes anything. Undoing is the smaller and safer step.

The second question is how Cancel should turn the feature off. The listener already has a branch for false == enabled, which stores false in biometricLoginEnabled. If the new branch in onButtonClicked sets biometricEnabledState to false, that value travels the same route as a manual switch-off. I therefore do not write the preference in the click handler as well, because two places that define "off" could drift apart. The layout should follow the switch state too, since it probably binds to biometricEnabledState.

This route depends on the mediator being active, because a MediatorLiveData receives values from its sources only while it is observed. When the user presses a dialog button the settings screen is probably in the foreground and observing dialogRequests, so the false value should be delivered at once. If the observer happens to be inactive at that moment, the source keeps its latest value and delivers it when observation resumes. I accept that, as a manual change of the switch is subject to the same rule.

After setting the switch state, the new branch sets dialogRequestsState to null, as DISMISS does. I put the switch first so that an active listener has already stored the flag by the time observers see the dialog cleared. Nothing in the false branch creates a new dialog request, so clearing afterwards cannot wipe out a message that the user still needs to see.

Take a device with no enrolled biometrics and a user who turns the switch on. Under the present lines biometricLoginEnabled becomes true, the switch is true, and the dialog's button list holds one entry with key 1. Pressing it calls onButtonClicked(1), which clears the dialog and leaves the flag true. A call of onButtonClicked(2) matches nothing, so the dialog request would stay in place and the flag would remain true.

Under the new lines the same action gives two buttons, OK with key 1 and then Cancel with key 2. onButtonClicked(1) still only clears the dialog, so the flag stays true. onButtonClicked(2) sets the switch to false, the listener stores false in biometricLoginEnabled, and the dialog request becomes null. The user is back to a switch that is off, without having to look for it.

The unsupported dialog is different. Its branch has already set biometricEnabledState to false before building the message, so there is nothing left to turn off, and a Cancel button would suggest a choice that does not exist. It keeps OK alone. For this reason the second button has to be a decision of each branch and cannot be added to every biometric dialog.

The three dialog constructions differ only in the message id, and now also in whether Cancel is offered. Adding the second button inline would mean two more copies of the button code in blocks that are already near duplicates. I move the construction into a private function, biometricDialog, which takes the message id and a canTurnOff argument. The branches pass that argument by name, so each one states plainly whether its dialog can be backed out of. Title, message type and the order with OK first are the same for all three.

For the label I use android.R.string.cancel. The platform supplies and translates it, so no new string resource is needed, and it is an ordinary string id, just like the R.string.ok value that ButtonDetails already accepts as its first argument. The name TURN_OFF describes the effect and not the label, because the code says what the handler does and the wording on the button could change later.

One consequence deserves to be explicit: showBiometricDialog. The none-enrolled branch sets it to true, and the false branch leaves it alone, so after Cancel it is still true. That is what a manual switch-off leaves behind today, and the request is for Cancel to be equivalent to that. Restoring an earlier value would need extra state for a preference whose readers live elsewhere, so I keep the existing rule and spell it out in the comment on that branch. Several other comments speak only of the OK button or of DISMISS, and they need to mention the second button too. The constructor does not change, and SettingsSignOutJob and the Dagger provider only need the class itself, so neither is affected.

A test should observe dialogRequests, since the listener does not run otherwise, and stub canAuthenticate. With BIOMETRIC_ERROR_NONE_ENROLLED and with BIOMETRIC_SUCCESS, turning the switch on should give keys 1 and 2 in that order; key 2 should then leave the switch false, write false to biometricLoginEnabled and clear the request, while key 1 should clear the request and leave the switch true. With BIOMETRIC_ERROR_NO_HARDWARE the list should hold only key 1. A last case should pass an unknown key such as 3 and check that the pending dialog and the switch are both untouched.

@@ -3,9 +3,10 @@
  * and from flags in the preference store. The init block wires the mediators: the user's
  * verification status drives a message id and whether the verification action is enabled, and the
  * biometric switch state drives preference writes and info dialog requests. A dialog request is
- * cleared through onButtonClicked when a button carrying the DISMISS code comes back. Several
- * public fields are aliases of one LiveData object under the names the layout reads, so a write
- * through either name is seen through both.
+ * cleared through onButtonClicked when a button carrying the DISMISS or TURN_OFF code comes back,
+ * and TURN_OFF also sets the biometric switch state back to false. Several public fields are
+ * aliases of one LiveData object under the names the layout reads, so a write through either name
+ * is seen through both.
  */
 package app.settings.presentation
 
@@ -37,9 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements the dialog fragment's click listener so the OK button on the biometric info dialogs
- * reports back here; settingsRepository and netConfigManager are read only in initializers and the
- * init block, not kept as fields.
+ * Implements the dialog fragment's click listener so the OK and Cancel buttons on the biometric
+ * info dialogs report back here; settingsRepository and netConfigManager are read only in
+ * initializers and the init block, not kept as fields.
  */
 class SettingsViewModel(
         settingsRepository: ConfigRepository,
@@ -53,10 +54,12 @@
 
     /**
      * Each code is attached to a dialog button as its dismissKey and matched back in
-     * onButtonClicked; DISMISS uses 1.
+     * onButtonClicked. DISMISS only closes the dialog; TURN_OFF closes it and turns biometric
+     * login off again.
      */
     enum class ButtonAction(val code: Int) {
-        DISMISS(1)
+        DISMISS(1),
+        TURN_OFF(2)
     }
 
 
@@ -297,17 +300,7 @@
                             // below does the same.
                             biometricEnabledState.value = true
 
-                            val buttons = mutableListOf<ButtonDetails>()
-
-                            //Default button
-                            buttons.add(ButtonDetails(R.string.ok, dismissKey = ButtonAction.DISMISS.code))
-
-                            dialogRequestsState.value = DialogExtras(
-                                MessageType.INFO,
-                                R.string.biometric_login,
-                                R.string.biometric_login_enabled,
-                                buttonList = buttons
-                            )
+                            dialogRequestsState.value = biometricDialog(R.string.biometric_login_enabled, canTurnOff = true)
                         }
 
                         // Either hardware problem turns the switch back off; that false value
@@ -316,22 +309,13 @@
 
                             biometricEnabledState.value = false
 
-                            val buttons = mutableListOf<ButtonDetails>()
-
-                            //Default button
-                            buttons.add(ButtonDetails(R.string.ok, dismissKey = ButtonAction.DISMISS.code))
-
-                            dialogRequestsState.value = DialogExtras(
-                                MessageType.INFO,
-                                R.string.biometric_login,
-                                R.string.biometric_login_unsupported,
-                                buttonList = buttons
-                            )
+                            // The switch is already off again, so there is nothing to cancel.
+                            dialogRequestsState.value = biometricDialog(R.string.biometric_login_unsupported, canTurnOff = false)
                         }
 
                         // With no biometrics enrolled, the flag and the switch are still turned
                         // on, but the dialog shows the none-found message instead of the enabled
-                        // one.
+                        // one. Its Cancel button turns both off again.
                         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
 
                             sharedPrefsManager.put(Scope.USER, "biometricLoginEnabled", true)
@@ -339,23 +323,13 @@
 
                             biometricEnabledState.value = true
 
-                            val buttons = mutableListOf<ButtonDetails>()
-
-                            //Default button
-                            buttons.add(ButtonDetails(R.string.ok, dismissKey = ButtonAction.DISMISS.code))
-
-                            dialogRequestsState.value = DialogExtras(
-                                MessageType.INFO,
-                                R.string.biometric_login,
-                                R.string.biometric_login_none_found,
-                                buttonList = buttons
-                            )
+                            dialogRequestsState.value = biometricDialog(R.string.biometric_login_none_found, canTurnOff = true)
                         }
                     }
                 }
 
-                // Turning off clears only biometricLoginEnabled; showBiometricDialog keeps its
-                // last value.
+                // Turning off, by hand or with the dialog's Cancel button, clears only
+                // biometricLoginEnabled; showBiometricDialog keeps its last value.
                 false == enabled -> {
 
                     sharedPrefsManager.put(Scope.USER, "biometricLoginEnabled", false)
@@ -374,15 +348,49 @@
 
 
     /**
-     * Sets the dialog request to null when the DISMISS code comes back, so observers see the
-     * dialog cleared; any other key is ignored.
+     * Sets the dialog request to null when the DISMISS or TURN_OFF code comes back, so observers
+     * see the dialog cleared; TURN_OFF also turns the biometric switch off. Any other key is
+     * ignored.
      */
     override fun onButtonClicked(dismissKey: Int) {
 
         when (dismissKey) {
 
             ButtonAction.DISMISS.code -> dialogRequestsState.value = null
-        }
+
+            // The false value reaches the listener attached in init, which stores it in
+            // biometricLoginEnabled just as when the switch is turned off by hand.
+            ButtonAction.TURN_OFF.code -> {
+
+                biometricEnabledState.value = false
+                dialogRequestsState.value = null
+            }
+        }
+    }
+
+    /**
+     * Builds an info dialog about biometric login with an OK button that only dismisses it. With
+     * canTurnOff, a Cancel button carrying the TURN_OFF code follows it; pass true only when the
+     * switch has just been turned on.
+     */
+    private fun biometricDialog(messageId: Int, canTurnOff: Boolean): DialogExtras {
+
+        val buttons = mutableListOf<ButtonDetails>()
+
+        //Default button
+        buttons.add(ButtonDetails(R.string.ok, dismissKey = ButtonAction.DISMISS.code))
+
+        if (canTurnOff) {
+
+            buttons.add(ButtonDetails(android.R.string.cancel, dismissKey = ButtonAction.TURN_OFF.code))
+        }
+
+        return DialogExtras(
+            MessageType.INFO,
+            R.string.biometric_login,
+            messageId,
+            buttonList = buttons
+        )
     }
 
 }
